When an invoice item's accounting suggestion leaves the account blank, its pre-posting can be merged into one that belongs to a different account. The earlier account and apportionment type are then overwritten, so a posting disappears from the origin, and the result depends on the order of the suggestion entries. Pre-postings should be merged only when the account actually used and the apportionment type also agree, whether the account is given or looked up. A lookup that finds no account must not break the matching of later entries. Complementary ("C") entries must point to the pre-posting that their origin suggestion entry most recently used.

The trouble sits in the order of two steps. For each suggestion entry, criaPreLancamentos first asks retornaPreLancamentoContabil for a pre-posting and only afterwards works out which account that pre-posting should have. When the suggestion has no account, the search therefore cannot compare accounts, and its else branch settles for value, history code and debit/credit. Whatever it finds is then given the looked-up account and the suggestion's apportionment type, even if it already held others.

A concrete case: one item has two debit entries with value id 5 and history 20. The first names account 100, the second names none, and the person lookup gives 200. Today the first entry creates a pre-posting on 100. The second takes the else branch, matches that same pre-posting because the account is ignored, and setContaContabil moves it to 200. One pre-posting is left, on 200, and nothing remains on 100.

Reversing those two entries gives a different answer. The blank entry comes first and creates a pre-posting on 200; the one naming 100 then goes through the strict branch, sees 200 against 100, and creates its own. Two pre-postings come out. The same accounting suggestion should not yield one or two postings depending on how its entries are sorted, and that is the clearest sign that the rule itself is wrong rather than the data.

There is a second fault in the strict branch. It calls prlc.getContaContabil().getIdContaContabil() on every candidate whose value and history agree. The existing comment says the person lookup may return null, so a pre-posting can sit in the list without an account. If a later entry with an explicit account shares that value and history, the comparison fails with a NullPointerException instead of concluding that the two are different.

I resolve the account first and hand it to the search. A small method returns the suggestion's own account when it has one and otherwise makes the same buscaContaContabilPessoa call as now, with the same arguments. The search then has one rule for both situations: value, history code, debit/credit, account and apportionment type must all agree. In the example, 100 is compared with 200, the match fails, and both orders end with one pre-posting on each account.

A lighter option would be to keep the two branches and simply refuse to overwrite an account that is already set. That would save account 100 in the example, but the entry meant for 200 would still be absorbed into it, so the wrong merge would remain with a different loser. Adding a comparison only to the blank branch would need the resolved account there anyway, and would leave two long conditions to keep in step. One predicate is both shorter and harder to get wrong.

Null accounts need a deliberate answer. Two entries for which the lookup finds nothing merge today if the other fields agree, and I keep that: no account equals no account. A missing account never equals a real one, so the failure in the strict branch goes away and the explicit entry gets its own pre-posting. I do not turn a missing account into an error here, because the present code accepts it and passes it on.

The apportionment type deserves the same treatment as the account. In the blank branch it is ignored and then overwritten by setTipoRateio, so two blank entries that differ only in apportionment collapse into one with the later type. With an explicit account they are already kept apart through ObjectUtils.equals. I use that null-safe comparison in every case, which means an invoice with such blank entries will now show more pre-postings than before. That is intended and visible to whoever reads the origin.

Once the search compares both fields, a reused pre-posting already has the right account and type. Setting them therefore belongs where the pre-posting is created, not after every search. This also removes the null check on sugestaoContabilConta that comes after the variable has been used, and the nested ternary whose condition repeats the if around it.

Keeping accounts apart has a consequence for "C" entries. The current code links them to the first pre-posting whose recorded suggestion-account id equals the origin's id. If the lookup gives 200 for one item and 300 for the next, the same suggestion entry now legitimately yields two pre-postings with the same recorded id, and the first-in-list search would link the second item's "C" entry to the one on 200. Taking the last in the list is no better: a third item back on 200 would get the one on 300.

So I keep a map for the duration of one build, from suggestion-account id to the pre-posting that most recently served it. Each entry registers itself right after the search, and a "C" entry reads its origin from there. Because the map lives across items, an origin registered by a previous item is still found, as now. It also covers a quieter case: when two suggestion entries merge, the recorded id is replaced by the later one, and a "C" entry pointing at the earlier id finds nothing today. The map keeps both ids. Null ids are not registered, matching the present check. The keys are typed as Object because only equality matters. The map cannot be a field, since the builder is probably shared between requests.

One limit stays. A "C" entry that itself merges across items holds a single origin link, so if its origins were split by account, the link ends on the latest one. Separating those would require another matching field, and I prefer not to widen the rule that far without a need. The amounts also deserve a check: build reads them later through a ValueKey, which probably distinguishes account and apportionment type, given that explicit entries differing in either are already separate pre-postings. That still has to be confirmed, together with how extractValues treats a blank account, before relying on the split amounts.

For callers, build keeps its signature. NotaClienteBO takes the returned origin and CupomFiscalToNotaClienteBuilder calls build for its effect, and both continue to compile. What they may notice is an origin with more pre-postings where distinct accounts or apportionment types used to be folded together. The sequence number is still the list size plus one, so the extra entries simply take the next numbers.

Tests should run the 100 and 200 example in both orders and expect two pre-postings each time. They should let the lookup return null before an explicit entry with the same value and history, and expect two pre-postings and no exception; two null lookups should still give one. Two blank entries with different apportionment types should stay apart, and two items resolving to the same account should still merge. Finally, with items resolving to 200, 300 and 200 again, the origin link of a "C" entry should be checked after each item.

@@ -3,7 +3,7 @@
  * walks the invoice items and handles only items whose nature requires accounting and that carry
  * an accounting suggestion. The origin is created lazily on the first such item. For each of these
  * items, criaPreLancamentos adds or reuses pre-postings for every suggestion account, merging
- * entries that match on value, history, debit/credit and, where set, account and apportionment
+ * entries that match on value, history, debit/credit, resolved account and apportionment
  * type. Amounts extracted per item are gathered into one Values set and applied in a second pass,
  * once all items are done: they fill each pre-posting's index rows, then its own amount in the
  * origin's index, then management postings where a management list exists. build returns null when
@@ -43,7 +43,9 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -86,6 +88,8 @@
     public OrigemPreLancamento build(final NotaCliente notaCliente) throws AntaraException {
         OrigemPreLancamento origemPreLancamento = null;
         Values values = new Values();
+        // Suggestion-account id -> pre-posting that most recently served it, across all items.
+        Map<Object, PreLancamentoContabil> preLancamentosPorSugestao = new HashMap<Object, PreLancamentoContabil>();
         for (ItemNotaCliente itemNota : notaCliente.getItensNotasClientes()) {
             if ((itemNota.getItemNatureza() != null) && "S".equals(itemNota.getItemNatureza().getDmExigeContabilizacao())) {
                 if (itemNota.getSugestaoContabil() != null) {
@@ -95,7 +99,7 @@
                         origemPreLancamento = createOrigemPrelancamento(notaCliente);
                     }
 
-                    criaPreLancamentos(itemNota, origemPreLancamento);
+                    criaPreLancamentos(itemNota, origemPreLancamento, preLancamentosPorSugestao);
                     // Values are gathered for every qualifying item but applied only after the
                     // loop, because pre-postings merged across items are not complete until all
                     // items are seen.
@@ -136,10 +140,12 @@
     }
 
     /**
-     * Adds or reuses one pre-posting per suggestion account of the item and (re)fills its account,
-     * history text and index rows from this item.
-     */
-    private void criaPreLancamentos(final ItemNotaCliente itemNota, final OrigemPreLancamento origemPreLancamento) {
+     * Adds or reuses one pre-posting per suggestion account of the item and (re)fills its history
+     * text and index rows from this item. The account is resolved before the search, so a reused
+     * pre-posting already carries it. Each pre-posting is registered in preLancamentosPorSugestao
+     * under the id of the suggestion account it serves.
+     */
+    private void criaPreLancamentos(final ItemNotaCliente itemNota, final OrigemPreLancamento origemPreLancamento, final Map<Object, PreLancamentoContabil> preLancamentosPorSugestao) {
         NotaCliente notaCliente = itemNota.getNotaCliente();
 
         // Sorted in place before iterating; a "C" entry only finds an origin entry that was
@@ -148,21 +154,12 @@
 
         for (SugestaoContabilConta sugestaoContabilConta : itemNota.getSugestaoContabil().getSugestoesContabeisContas()) {
 
-            PreLancamentoContabil preLancamentoContabil = retornaPreLancamentoContabil(origemPreLancamento, sugestaoContabilConta);
+            ContaContabil contaContabil = resolveContaContabil(itemNota, sugestaoContabilConta);
+            PreLancamentoContabil preLancamentoContabil = retornaPreLancamentoContabil(origemPreLancamento, sugestaoContabilConta, contaContabil);
 
             preLancamentoContabil.setEmpresa(notaCliente.getEmpresa());
-            if (sugestaoContabilConta != null) {
-                preLancamentoContabil.setTipoRateio(sugestaoContabilConta.getTipoRateio());
-            }
-
-            // Without an account on the suggestion, the account comes from the person-account
-            // lookup for the company and item, and may be null.
-            if (sugestaoContabilConta.getContaContabil() == null) {
-
-                ContaContabil contaContabil = sugestaoContabilConta.getContaContabil() == null ? contaContabilPessoaBO.buscaContaContabilPessoa(null, notaCliente.getEmpresa(), itemNota) : sugestaoContabilConta.getContaContabil();
-                preLancamentoContabil.setContaContabil(contaContabil);
-            } else {
-                preLancamentoContabil.setContaContabil(sugestaoContabilConta.getContaContabil());
+            if (sugestaoContabilConta.getIdSugestaoContabilConta() != null) {
+                preLancamentosPorSugestao.put(sugestaoContabilConta.getIdSugestaoContabilConta(), preLancamentoContabil);
             }
 
             // The list is created once; its presence is what makes build generate management
@@ -172,15 +169,13 @@
             }
 
 
-            // A "C" entry is linked to the first pre-posting whose recorded suggestion-account id
-            // equals the id of the suggestion's origin account; that id is set by
-            // retornaPreLancamentoContabil.
+            // A "C" entry is linked to the pre-posting that most recently served the suggestion's
+            // origin account. The same suggestion account may have several pre-postings when its
+            // resolved account differs between items, so the list alone cannot tell which one.
             if ("C".equals(sugestaoContabilConta.getDmTipoLancamento())) {
-                for (PreLancamentoContabil prlc : origemPreLancamento.getPreLancamentosContabeis()) {
-                    if (prlc.getIdSugestaoContabilConta() != null && prlc.getIdSugestaoContabilConta().equals(sugestaoContabilConta.getSugContContaOrigem().getIdSugestaoContabilConta())) {
-                        preLancamentoContabil.setPreLancamentoContabilOrigem(prlc);
-                        break;
-                    }
+                PreLancamentoContabil preLancamentoOrigem = preLancamentosPorSugestao.get(sugestaoContabilConta.getSugContContaOrigem().getIdSugestaoContabilConta());
+                if (preLancamentoOrigem != null) {
+                    preLancamentoContabil.setPreLancamentoContabilOrigem(preLancamentoOrigem);
                 }
             }
 
@@ -298,28 +293,55 @@
     }
 
     /**
-     * Returns an existing pre-posting that matches the suggestion account, or creates and appends
-     * a new one. With an explicit account, the match also needs the same account id and a
-     * null-safe equal apportionment type; without one, value, history code and debit/credit
-     * suffice. On a match the suggestion-account id is overwritten, so "C" lookups see the latest
-     * matched suggestion.
-     */
-    private PreLancamentoContabil retornaPreLancamentoContabil(final OrigemPreLancamento origemPreLancamento, final SugestaoContabilConta sugestaoContabilConta) {
+     * Returns the account the pre-posting will use: the suggestion's own account or, without one,
+     * the result of the person-account lookup for the company and item, which may be null.
+     */
+    private ContaContabil resolveContaContabil(final ItemNotaCliente itemNota, final SugestaoContabilConta sugestaoContabilConta) {
+        if (sugestaoContabilConta.getContaContabil() != null) {
+            return sugestaoContabilConta.getContaContabil();
+        }
+        return contaContabilPessoaBO.buscaContaContabilPessoa(null, itemNota.getNotaCliente().getEmpresa(), itemNota);
+    }
+
+    /**
+     * Compares accounts by id. A missing account equals only another missing account.
+     */
+    private boolean mesmaConta(final ContaContabil conta, final ContaContabil outraConta) {
+        if (conta == null || outraConta == null) {
+            return conta == outraConta;
+        }
+        return conta.getIdContaContabil().equals(outraConta.getIdContaContabil());
+    }
+
+    /**
+     * Single merge rule for explicit and looked-up accounts: value, history code, debit/credit,
+     * resolved account and apportionment type must all agree.
+     */
+    private boolean correspondeSugestao(final PreLancamentoContabil prlc, final SugestaoContabilConta sugestaoContabilConta, final ContaContabil contaContabil) {
+        return prlc.getValorContabil().getIdValorContabil().equals(sugestaoContabilConta.getValorContabil().getIdValorContabil())
+                && prlc.getHistoricoPadrao().getCdHistorico().equals(sugestaoContabilConta.getHistoricoPadrao().getCdHistorico())
+                && prlc.getTpDebitoCredito().equals(sugestaoContabilConta.getDmDebitoCredito())
+                && mesmaConta(prlc.getContaContabil(), contaContabil)
+                && ObjectUtils.equals(prlc.getTipoRateio(), sugestaoContabilConta.getTipoRateio());
+    }
+
+    /**
+     * Returns an existing pre-posting that matches the suggestion account and the resolved
+     * account, or creates and appends a new one. On a match the suggestion-account id is
+     * overwritten with the latest matched suggestion.
+     */
+    private PreLancamentoContabil retornaPreLancamentoContabil(final OrigemPreLancamento origemPreLancamento, final SugestaoContabilConta sugestaoContabilConta, final ContaContabil contaContabil) {
         for (PreLancamentoContabil prlc : origemPreLancamento.getPreLancamentosContabeis()) {
-            if (sugestaoContabilConta.getContaContabil() != null) {
-                if (prlc.getValorContabil().getIdValorContabil().equals(sugestaoContabilConta.getValorContabil().getIdValorContabil()) && prlc.getHistoricoPadrao().getCdHistorico().equals(sugestaoContabilConta.getHistoricoPadrao().getCdHistorico()) && prlc.getContaContabil().getIdContaContabil().equals(sugestaoContabilConta.getContaContabil().getIdContaContabil()) && prlc.getTpDebitoCredito().equals(sugestaoContabilConta.getDmDebitoCredito()) && ObjectUtils.equals(prlc.getTipoRateio(), sugestaoContabilConta.getTipoRateio())) {
-                    prlc.setIdSugestaoContabilConta(sugestaoContabilConta.getIdSugestaoContabilConta());
-                    return prlc;
-                }
-            } else {
-                if (prlc.getValorContabil().getIdValorContabil().equals(sugestaoContabilConta.getValorContabil().getIdValorContabil()) && prlc.getHistoricoPadrao().getCdHistorico().equals(sugestaoContabilConta.getHistoricoPadrao().getCdHistorico()) && prlc.getTpDebitoCredito().equals(sugestaoContabilConta.getDmDebitoCredito())) {
-                    prlc.setIdSugestaoContabilConta(sugestaoContabilConta.getIdSugestaoContabilConta());
-                    return prlc;
-                }
+            if (correspondeSugestao(prlc, sugestaoContabilConta, contaContabil)) {
+                prlc.setIdSugestaoContabilConta(sugestaoContabilConta.getIdSugestaoContabilConta());
+                return prlc;
             }
         }
 
         PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
+        // Both take part in the merge rule, so they are set once here and never overwritten.
+        preLancamentoContabil.setContaContabil(contaContabil);
+        preLancamentoContabil.setTipoRateio(sugestaoContabilConta.getTipoRateio());
         // Sequence is the list size plus one; e.g. the third pre-posting created gets 3.
         preLancamentoContabil.setSqPreLancamentoContabil(new Integer(origemPreLancamento.getPreLancamentosContabeis().size() + 1));
         preLancamentoContabil.setTpDebitoCredito(sugestaoContabilConta.getDmDebitoCredito());
